The character iterator over a CharSequence can only cover a prefix of the text: its range always starts at index 0, and only the end can be chosen. Code that wants to walk one region in the middle of a larger sequence, such as a single line or a token, has to copy that part into a new string first, or move the public position by hand. The second way still lets first() and previous() go back past the start of the region. The iterator should accept both a start and an end, keep every movement and index check inside that range, and start at the range's beginning. Existing two-argument construction must behave exactly as today.

The class adapts a CharSequence to java.text.CharacterIterator, and the interface is built around a range from getBeginIndex() to getEndIndex(). At present only half of that range is configurable. The constructor takes text and endIndex, getBeginIndex() returns the literal 0, and every method that moves toward the start uses 0 as its floor: first() sets position to 0, previous() stops when position <= 0, last() treats end == 0 as the empty case, and setIndex accepts any index >= 0. So the iterator can describe a prefix of the text but never a region that starts later.

That is a real gap for a CharacterIterator. Consumers of the interface, such as break iterators or any parser written against it, are supposed to respect getBeginIndex() and go no further back than it. A caller who wants to iterate over, say, characters 6 to 11 of a longer sequence has two poor choices today. The first is to call subSequence and copy, which defeats the point of wrapping a CharSequence without copying. The second is to assign the public position field directly. That second way only looks like it works: the next call to first() jumps back to 0, previous() happily walks below 6, setIndex(2) is accepted, and getBeginIndex() still reports 0. Any consumer that relies on the interface contract therefore sees the whole prefix.

So I want a real begin bound stored in the object, and every place that currently hard-codes 0 as the lower bound should read it instead. I add a public final beginIndex field next to endIndex, in the same style as the existing public final fields, and a three-argument constructor taking text, beginIndex and endIndex. The new iterator starts at beginIndex, which is what the CharacterIterator documentation expects of an iterator built over a range.

The existing two-argument constructor must keep doing exactly what it does now. I could make it delegate to the new one with a begin of 0, but then it would pick up the new argument checks. A caller passing an out-of-range end today gets no complaint at construction and only fails later in charAt. Such a call is not a correct use, but I prefer not to change when or how it fails. So the two-argument constructor keeps its direct assignments and only gains the line that sets beginIndex to 0. With beginIndex 0, every updated comparison reduces to the old one: first() sets position to 0, previous() stops at <= 0, last() tests end == 0, setIndex tests index >= 0, and getBeginIndex() returns 0. Callers of the old constructor therefore see no difference at all.

The new constructor does validate, because it is new surface and a bad range there would otherwise give confusing failures deep inside iteration. It checks that endIndex lies within 0 and text.length(), and that beginIndex lies within 0 and endIndex. A failure goes through Preconditions.illegalArgument, the same way setIndex already reports an invalid position, with messages that name the offending bound. Because the fields are final, the checks come first and the assignments after. If illegalArgument returns normally, which is probably not the case since setIndex puts a dummy return after it, the fields are still definitely assigned and the code still compiles.

In first() the change is simply to set position to this.beginIndex. In last(), the empty-range test becomes end == this.beginIndex: an empty range at any offset must leave position at the end and return DONE, as the interface asks. Otherwise position goes to end - 1 and that character is returned, as now. In previous(), the floor becomes this.beginIndex, so at the start of the range it returns '\uffff' and does not move the position. In setIndex, the accepted interval becomes beginIndex to endIndex inclusive. That matches the CharacterIterator rule that getEndIndex() is a valid argument and returns DONE. getBeginIndex() returns the field.

current() and next() need no change, and I checked this rather than assuming it. current() compares position only with endIndex, and position can never go below beginIndex through any method of the class. next() advances by one and clamps to endIndex once it reaches or passes it, which also holds for a range that does not start at 0. clone() is a shallow copy through super.clone(), so the new final field comes along on its own.

An example with the text "hello world" and the range 6 to 11. Under the present code the closest thing is new CharSequenceIterator(text, 11) with position set to 6 by hand. current() gives 'w', but first() then gives 'h', previous() from 6 gives ' ' and moves to 5, and getBeginIndex() is 0. With the new constructor, position starts at 6 and current() gives 'w'. first() also gives 'w', and previous() at 6 gives '\uffff' and stays at 6. last() gives 'd' at index 10, and setIndex(11) gives '\uffff'. setIndex(5) now reports "invalid position" because it lies before the range. Under the two-argument constructor, setIndex(5) on the same text would still succeed and return ' '.

A second case is the empty range (text, 4, 4). first() and last() both leave position at 4 and return '\uffff'. The first() call works because current() sees position == endIndex. The last() call works because end equals beginIndex. next() moves to 5, is clamped back to 4, and returns '\uffff'. previous() sees 4 <= 4 and returns '\uffff'. Under the old floor of 0, previous() would have read charAt(3), so this case is exactly where the hard-coded 0 was wrong.

I also document the range semantics in a class-level comment and on both constructors. The behaviour of the public position field now depends on which constructor was used, and a reader should not have to infer that beginIndex is inclusive and endIndex exclusive from the comparisons alone.

Tests should pin down several things. The two-argument constructor still reports a begin of 0 and starts at 0. The three-argument constructor starts at beginIndex, and first(), last(), previous() and setIndex all stay within the range, with DONE returned at both edges. The empty range at a non-zero offset behaves as described above. The constructor rejects a negative begin, a begin past the end, and an end past text.length(). A round trip from first() through next() until DONE should produce exactly the characters of subSequence(begin, end). A round trip from last() through previous() should produce them reversed.

@@ -2,17 +2,45 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * A {@link CharacterIterator} over the characters of a {@link CharSequence}
+ * between {@code beginIndex} (inclusive) and {@code endIndex} (exclusive).
+ * The text is not copied; the iterator never moves outside that range.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
 
    public final CharSequence text;
+   public final int beginIndex;
    public final int endIndex;
    public int position;
 
 
+   /**
+    * Iterates over {@code text} from index 0 up to, but not including,
+    * {@code endIndex}.
+    */
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.position = 0;
+   }
+
+   /**
+    * Iterates over {@code text} from {@code beginIndex} up to, but not
+    * including, {@code endIndex}. The iterator starts at {@code beginIndex}.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      if (endIndex < 0 || endIndex > text.length()) {
+         Preconditions.illegalArgument("invalid end index");
+      }
+      if (beginIndex < 0 || beginIndex > endIndex) {
+         Preconditions.illegalArgument("invalid begin index");
+      }
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.position = beginIndex;
    }
 
    @Override
@@ -40,13 +68,13 @@
 
    @Override
    public final char first() {
-      this.position = 0;
+      this.position = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -63,7 +91,8 @@
    public final char last() {
       int end = this.endIndex;
       char result;
-      if (end == 0) {
+      if (end == this.beginIndex) {
+         // empty range: stay at the end and report DONE
          this.position = end;
          result = 65535;
       } else {
@@ -93,7 +122,8 @@
    @Override
    public final char previous() {
       int position = this.position;
-      if (position <= 0) {
+      if (position <= this.beginIndex) {
+         // already at the start of the range; do not move
          return '\uffff';
       } else {
          char result = this.text.charAt(position - 1);
@@ -104,7 +134,7 @@
 
    @Override
    public final char setIndex(int index) {
-      if (index <= this.endIndex && index >= 0) {
+      if (index <= this.endIndex && index >= this.beginIndex) {
          this.position = index;
          return this.current();
       } else {
